When the unpack result for a case item says nothing usable about the product being added, the add goes wrong. A missing result or an entry without stock crashes, an empty result only closes the dialog, and a result covering other products can report completion while delivering nothing, or an earlier product.

In all these cases the product being added should be judged by the stock it already has, counting unknown stock as zero, and then follow the usual enough-stock or shortfall outcome. Entries without stock must not be saved or applied, and a missing buy price must not wipe the known one.

The code assumes that a successful unpack always comes back with a full entry for the product being added. Nothing in the handling of the result enforces that, and each way of breaking the assumption ends differently. I want a single rule: whatever the result leaves out, the product is still checked against the best stock figure we have, and the flow ends in one of its two normal outcomes.

The server path is the most fragile at the first step. It casts the result to an array and passes it straight to Arrays.asList, so a successful reply with no result throws a NullPointerException before anything else happens. If the array is there but empty, the code calls dismissLoading and stops. No message is shown and the listener is not told, so the user sees a dialog close and an item that never arrives. The local path has the same silent ending for an empty list.

That silence matters because of how callers use the helper. ProductActionHandler returns the boolean from tryCaseRequest directly, and the shopping cart adapter keeps it as caseRequested, so once the case flow has begun they probably leave the rest to the listener. A flow that ends without a hand-off or a toast then looks like a tap that did nothing.

The next gap is in applyCaseResponses. pendingProduct is assigned only inside the loop, when a response's uid equals the uid of the requested product. The stock check after the loop does not depend on that match. Take a fresh helper, 3 in the cart, 1 being added, a known stock of 10, and a result that names only the case product. The total is 4, 10 is not below 4, so the completion event is posted while pendingProduct is still null. The listener has nothing to receive.

On a helper that has already completed one product it is worse. The field's own comment says it is not cleared after use, so with the same result the value waiting for onLoadingEvent is the earlier product. The wrong item would then be handed over. With the new lines, pendingProduct is set to the product argument just before the stock check, so the same input of 10 against 4 hands over the product that was actually asked for.

An entry with no stock figure fails in yet another way. The loop writes null into the matching cart lines and into the product, and the check then calls compareTo on that null and throws. Under the new lines the entry is dropped before it reaches the loop, the product keeps its 10, and 10 against 4 counts as enough. If the known stock were 2 instead, the same input would be a shortfall and take that branch as any other shortfall does.

I put the filtering in one small private method, keepResponsesWithStock, which accepts null and returns a list holding only entries that exist and carry a stock. It has to run before CaseProductApi.saveStocks as well as before the loop, because a null figure has no business in local stock either. That is why guarding only inside applyCaseResponses is not enough. The branch for error codes 5011 to 5016 also saves responses, so it goes through the same method; otherwise a bad entry could still slip in on that side.

The alternative the code itself suggests is to keep closing the dialog on an empty result and add a toast. I decide against it because an empty result is ambiguous. It may mean nothing needed unpacking since the stock already covers the total, and refusing the item would then be wrong. Running the ordinary check answers the question from data we hold: enough stock completes, too little goes to the shortfall branch, where the stock-below-zero option is consulted. Clearing pendingProduct after each hand-off is another option, but it would only turn a wrong delivery into a missing one.

Judging by the known stock brings one more case into reach. A product may itself have no stock figure, and with no response to fill it in, the comparison would throw. I treat that as zero for the comparison only and do not write the zero back to the product, since it is an assumption and not a measured value. Any positive total then counts as a shortfall, which is the cautious reading.

Buy price is handled separately from stock. An entry with a stock but no buy price is still useful, so it is kept and its stock is applied, and the existing price on the cart lines and the product stays. Today the null would overwrite it. What saveStocks does with a missing price still has to be checked; I leave that call as it is for such entries.

There is a limit to accept. If the server really has unpacked a case but omits the new figure, the local stock is probably too low until the next sync, and an item that could be sold may be treated as short. That is still better than an exception or a silent stop, and it errs towards the branch that already exists for this situation. For complete results nothing changes: the same entries are saved and applied, and the comparison uses the same stock and total.

Tests should pin the outcomes by input. With a known stock of 10 and a total of 4, a null result, an empty one, one naming only another product and one with a null stock should each post completion and hand over the requested product, including on a helper that has already delivered a different one. With a known stock of 2 or none, each should reach the shortfall branch. A further case should check that entries without stock never reach saveStocks on the success, error-code and local paths, and that a null buy price leaves the old price standing.

@@ -61,8 +61,9 @@
     private Integer requestType;
     private BaseActivity activity;
     /**
-     * Set by applyCaseResponses when a response matches the product's uid, then handed to the
-     * listener by onLoadingEvent. It is not cleared after use.
+     * Set by applyCaseResponses to the product it was called with, whether or not a response
+     * names that product, then handed to the listener by onLoadingEvent. It is not cleared after
+     * use, but every run overwrites it before a completion event is posted.
      */
     private Product pendingProduct;
     /**
@@ -188,18 +189,17 @@
                                     Integer requestTypeCallBack = apiRespondData.getRequestType();
                                     if (requestTypeCallBack.equals(requestType)) {
                                         if (apiRespondData.isSuccess()) {
-                                            // The result is cast to an array of responses. A
-                                            // non-empty list is saved to local stock before being
-                                            // applied, while an empty one just closes the dialog.
+                                            // The result is cast to an array of responses, which
+                                            // may be missing altogether. Usable responses are
+                                            // saved to local stock; without any, the product is
+                                            // still judged by the stock it already has.
                                             SdkCaseProductResponse[] caseProductResponseArray = (SdkCaseProductResponse[]) apiRespondData.getResult();
-                                            ArrayList<SdkCaseProductResponse> caseProductResponses = new ArrayList<>(Arrays.asList(caseProductResponseArray));
+                                            List<SdkCaseProductResponse> caseProductResponses = keepResponsesWithStock(caseProductResponseArray == null ? null : Arrays.asList(caseProductResponseArray));
                                             if (ListUtil.isNotEmpty(caseProductResponses)) {
                                                 // 保存到本地库存
                                                 CaseProductApi.saveStocks(caseProductResponses);
-                                                applyCaseResponses(product,caseProductResponses, quantity);
-                                            } else {
-                                                dismissLoading();
                                             }
+                                            applyCaseResponses(product,caseProductResponses, quantity);
                                         } else {
                                             // On a server-reported error the dialog closes and the
                                             // message is shown before any stock is touched.
@@ -209,15 +209,15 @@
                                             activity.showToast(allErrorMessage);
                                             Integer errorCOde = apiRespondData.getErrorCode();
                                             Logger.debug("caseLog", "errorCOde >>> " + errorCOde);
-                                            // For error codes 5011 to 5016, any responses in the
-                                            // result are still saved to local stock. Code 5014
+                                            // For error codes 5011 to 5016, any responses with a
+                                            // stock figure are still saved to local stock. Code 5014
                                             // also deletes every local relation for this item, so
                                             // later calls to tryCaseRequest return false for it.
                                             if (errorCOde != null && (errorCOde == 5011 || errorCOde == 5012 || errorCOde == 5013 || errorCOde == 5014 || errorCOde == 5015 || errorCOde == 5016)) {
                                                 if (apiRespondData.getResult() != null) {
                                                     // 根据信息 更新整件相关商品的库存
                                                     SdkCaseProductResponse[] caseProductResponseArray = (SdkCaseProductResponse[]) apiRespondData.getResult();
-                                                    ArrayList<SdkCaseProductResponse> caseProductResponses = new ArrayList<>(Arrays.asList(caseProductResponseArray));
+                                                    List<SdkCaseProductResponse> caseProductResponses = keepResponsesWithStock(Arrays.asList(caseProductResponseArray));
                                                     if (ListUtil.isNotEmpty(caseProductResponses)) {
                                                         CaseProductApi.saveStocks(caseProductResponses);
                                                     }
@@ -258,9 +258,27 @@
     }
 
     /**
+     * Returns the responses that carry a stock figure, in their original order. Missing entries
+     * and entries without stock are left out, since saving or applying them would replace a known
+     * stock with nothing. A missing list gives an empty one.
+     */
+    private List<SdkCaseProductResponse> keepResponsesWithStock(List<SdkCaseProductResponse> caseProductResponses) {
+        List<SdkCaseProductResponse> usableResponses = new ArrayList<>();
+        if (caseProductResponses != null) {
+            for (SdkCaseProductResponse sdkCaseProductResponse : caseProductResponses) {
+                if (sdkCaseProductResponse != null && sdkCaseProductResponse.getStock() != null) {
+                    usableResponses.add(sdkCaseProductResponse);
+                }
+            }
+        }
+        return usableResponses;
+    }
+
+    /**
      * Unpacks locally through CaseProductApi.unpackLocally, using the first case relation for the
-     * product and its enabled case product. It ends like the server path: responses are saved and
-     * applied, while an empty or failed result closes the dialog.
+     * product and its enabled case product. It ends like the server path: usable responses are
+     * saved, the product is checked against its stock even when there are none, and a failed
+     * result closes the dialog.
      */
     public void fetchCaseProducts(Product product, BigDecimal totalQuantity, BigDecimal quantity) {
         List<SdkCaseProductItemForRetail> caseItemsRetail = CaseProductItemDao.getInstance().query("caseItemProductUid=?", new String[]{product.getSdkProduct().getUid() + ""});
@@ -274,14 +292,12 @@
         long caseProductUid = sdkCaseProductItemForRetail.getCaseProductUid();
         ApiRespondData<List<SdkCaseProductResponse>> listApiRespondData = CaseProductApi.unpackLocally(null, ProductDao.getInstance().findEnabledByUid(caseProductUid), product, totalQuantity, sdkCaseProductItemForRetail, null);
         if (listApiRespondData.isSuccess()) {
-            List<SdkCaseProductResponse> caseProductResponses = listApiRespondData.getResult();
+            List<SdkCaseProductResponse> caseProductResponses = keepResponsesWithStock(listApiRespondData.getResult());
             if (ListUtil.isNotEmpty(caseProductResponses)) {
                 // 保存到本地库存
                 CaseProductApi.saveStocks(caseProductResponses);
-                applyCaseResponses(product,caseProductResponses, quantity);
-            } else {
-                dismissLoading();
-            }
+            }
+            applyCaseResponses(product,caseProductResponses, quantity);
         } else {
             // The local error message is shown only when it is non-empty; the dialog closes either
             // way.
@@ -298,9 +314,9 @@
      */
     public void applyCaseResponses(Product product,List<SdkCaseProductResponse> caseProductResponses, BigDecimal quantity) {
         Logger.debug("caseLog", "caseProductResponses size >>>> " + caseProductResponses.size());
-        // Each response carries one product's stock and buy price. They overwrite every cart line
-        // with the same uid, and the requested product too when the uids match, which also makes
-        // it pendingProduct.
+        // Each response carries one product's stock and usually its buy price. They overwrite
+        // every cart line with the same uid, and the requested product too when the uids match.
+        // A response without a buy price leaves the known price in place.
         for (SdkCaseProductResponse sdkCaseProductResponse : caseProductResponses) {
             long productUid = sdkCaseProductResponse.getProductUid();
             BigDecimal stock = sdkCaseProductResponse.getStock();
@@ -309,14 +325,17 @@
             for (Product cartProduct : AppState.session.sellingData.cartProducts) {
                 if (productUid == cartProduct.getSdkProduct().getUid()) {
                     cartProduct.getSdkProduct().setStock(stock);
-                    cartProduct.getSdkProduct().setBuyPrice(buyPrice);
+                    if (buyPrice != null) {
+                        cartProduct.getSdkProduct().setBuyPrice(buyPrice);
+                    }
                 }
             }
             // 更新需要加入购物车的商品信息库存信息
             if (productUid == product.getSdkProduct().getUid()) {
                 product.getSdkProduct().setStock(stock);
-                product.getSdkProduct().setBuyPrice(buyPrice);
-                pendingProduct = product;
+                if (buyPrice != null) {
+                    product.getSdkProduct().setBuyPrice(buyPrice);
+                }
             }
         }
         // Stock is compared with the cart quantity of the product plus the requested quantity, the
@@ -327,9 +346,17 @@
                 totalQuantity = totalQuantity.add(cartProduct.getQty());
             }
         }
+        // The hand-off always concerns the requested product, even when no response names it.
+        pendingProduct = product;
+        // Without a response for the product, the stock it already had is used. An unknown stock
+        // counts as zero here, but the zero is not written back to the product.
+        BigDecimal availableStock = product.getSdkProduct().getStock();
+        if (availableStock == null) {
+            availableStock = BigDecimal.ZERO;
+        }
         // Example: a stock of 5 after unpacking against a total of 6 is a shortfall. A stock of 6
         // or more posts the completion event instead.
-        if (product.getSdkProduct().getStock().compareTo(totalQuantity) < 0) {
+        if (availableStock.compareTo(totalQuantity) < 0) {
             SyncUserOption syncUserOption = AppState.userOption;
             // True only when the user option exists and its stock-below-zero value is nonzero; in
             // that case the shortfall is refused with a toast.
